Field encoding here handles one value at a time. A caller holding a list must loop over single-field writes, and a numeric or boolean list can only go out with a tag repeated before every element, because nothing here produces the packed form of the wire format. We want a whole list to be writable in one call, either with a tag per element or packed into one length-prefixed record for numeric and boolean types. Types that cannot be packed should be rejected before anything is written, and an empty list should write nothing. Bytes for single fields must stay the same.

The encoder takes a field type, a field number and one boxed value. After the group branch it writes a tag with the type's own wire type, then switches on the ordinal and casts the value to the box it expects. The tag and the value are tied together in one method, so nothing can ask for the value bytes alone. That is the real obstacle: a packed record is one tag, one byte length, and then bare values.

Passing a list today does not work at all. With ordinal 2 and a list as the value, the tag goes out first, and then the cast to Long throws ClassCastException, leaving a stray tag in the output. The only working route is a loop in the caller, which pays for a tag on every element. For a field numbered 4 the tag takes one byte, so a hundred booleans cost two hundred bytes. Packed, they cost a hundred and two: one for the tag, one for the length and a hundred for the values.

The first step is to separate tag from value. writeField keeps its signature and its group handling, writes the tag as before and hands the value to a private writeValue that owns the ordinal switch. The note about depending on the enum's declaration order moves there too, because that is where the dependence now lives.

On top of that, writeRepeatedField is a plain loop over writeField. I want it to go through writeField and not through writeValue, because groups need their start and end tags around every element and writeField already deals with them. It also means every type that can be written singly can be written as a list, strings and messages included.

The packed form needs its length before its body, and that is where mistakes would hide. If the length is one byte off, a reader misinterprets everything that follows. A separate size table sitting beside the existing varint cases would state the zigzag and boolean conversions twice and invite them to drift. So I want a single function, varintBits, that turns a value into the 64-bit pattern to be written, with both the length and the packed body derived from it.

I considered writing the elements to a temporary buffer and measuring it. That would avoid the size arithmetic, but it needs a second writer over a byte array, and I have no established way to construct one here. It would also copy every packed field. Computing the size costs an extra pass over the list and allocates no buffer, which seems the better trade.

Once varintBits exists, the single-value cases for ordinals 2, 3, 7, 12, 16 and 17 can share it. Their bytes do not change. A varint's length depends only on the unsigned number, so a 32-bit value zero-extended to 64 bits encodes the same way, and a boolean as 1 or 0 is still the single byte that writeByte sends now.

The zero extension matters. For ordinal 12 with the int -1, the present code calls writeUInt32(-1), which stands for 4294967295 and takes five varint bytes. Widening that int without a mask would give 64 set bits and ten bytes. varintBits masks with 0xFFFFFFFFL, so the result stays at five. The same mask applies to ordinal 16 after the zigzag step: for -3 the shifts give -1 and -6, their XOR is 5, and 5 goes out as one byte both before and after.

Ordinals 4 and 13 are different. The single-value cases call writeInt32, which probably sign-extends a negative value to ten bytes as the wire format prescribes, though that still has to be checked in the writer. I leave those two cases alone so that single fields keep exactly what they have. In the packed path I do not want the length to rest on that assumption, so elements of these types are sign-extended in varintBits and written with writeUInt64. Length and body then agree by construction, whatever writeInt32 does.

A concrete case: ordinal 4, field number 4, values 3 and 270. Passing that list to writeField today fails on the Integer cast after the tag. In the packed form, 3 needs one byte and 270 needs two, so the record is the tag 0x22, the length 0x03, then 0x03, 0x8E, 0x02. Changing the values to 1 and -1 gives a length of 11, since 1 takes one byte and the sign-extended -1 takes ten.

Fixed-width types are simpler. packedWidth answers 8 for ordinals 0, 5 and 15 and 4 for 1, 6 and 14, so the length is the list size times that width, and the body reuses writeValue. It answers 0 for the varint types, meaning the size has to be summed. The total is an int, matching what writeUInt32 accepts as a length, so a packed record beyond the int range is out of scope.

Strings, bytes, groups and messages have no packed form. packedWidth throws IllegalArgumentException for them, and it runs before the empty check and before any write, so a wrong type is caught even with an empty list and never leaves half a record behind. For an acceptable type, an empty list writes nothing, since a tag followed by a zero length would spend bytes to say nothing.

Bad elements still fail, but not always at the same point. In a varint list, a null or wrongly boxed element throws while the length is being summed, after the tag but before the length. In a fixed-width list the length comes from the count alone, so the failure appears partway through the body. That is comparable to writeField, which also writes its tag before it casts, and I do not think it justifies a third pass.

A test should pin single-field bytes for every varint ordinal, including uint32 -1, zigzag -3 and both booleans, since those are the cases being rerouted. For lists, it should check the 3 and 270 record byte for byte, confirm the length of 11 for 1 and -1, cover one 8-byte and one 4-byte type, and verify that an empty list writes nothing. It should also check that a string type is refused with the output still empty, and that the unpacked form matches a loop of single writes. Comparing a packed negative int32 with the value bytes of its single form would settle the question about writeInt32 as well.

@@ -1,13 +1,15 @@
 /*
- * Wraps a SmallSortedMap of field entries with a one-way immutable flag, and supplies a static
- * writer that encodes a single field value in protobuf-style wire format. makeImmutable freezes
- * nested mutable messages before the map itself. equals and hashCode depend only on the map.
+ * Wraps a SmallSortedMap of field entries with a one-way immutable flag, and supplies static
+ * writers that encode single, repeated and packed field values in protobuf-style wire format.
+ * makeImmutable freezes nested mutable messages before the map itself. equals and hashCode depend
+ * only on the map.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MessageState {
@@ -42,8 +44,8 @@
     /**
      * Groups get a start tag with wire type 3, the message body, then an end tag with wire type 4,
      * and no length. Every other type gets a tag with its own wire type, followed by the value
-     * encoded according to the FieldType ordinal, so this switch relies on the enum's declaration
-     * order.
+     * as writeValue encodes it. The value is always a single one; lists go through
+     * writeRepeatedField or writePackedField.
      */
     public static void writeField(CodedWriter writer, FieldType fieldType, int i, Object obj) throws IOException {
         if (fieldType == FieldType.GROUP) {
@@ -55,6 +57,50 @@
         }
         int wireType = fieldType.wireType;
         writer.writeTag(i, wireType);
+        writeValue(writer, fieldType, obj);
+    }
+
+    /**
+     * Writes every element as a field of its own, each with its own tag, in list order. Works for
+     * all field types, groups included. An empty list writes nothing.
+     */
+    public static void writeRepeatedField(CodedWriter writer, FieldType fieldType, int i, List<?> values) throws IOException {
+        for (Object value : values) {
+            writeField(writer, fieldType, i, value);
+        }
+    }
+
+    /**
+     * Writes all elements as one length-delimited record: a single tag with wire type 2, the
+     * length of the body in bytes, then the bare values in list order. An empty list writes
+     * nothing. Only numeric and boolean types can be packed; any other type is refused with an
+     * IllegalArgumentException before anything is written, even when the list is empty.
+     */
+    public static void writePackedField(CodedWriter writer, FieldType fieldType, int i, List<?> values) throws IOException {
+        int width = packedWidth(fieldType);
+        if (values.isEmpty()) {
+            return;
+        }
+        writer.writeTag(i, 2);
+        if (width != 0) {
+            writer.writeUInt32(values.size() * width);
+            for (Object value : values) {
+                writeValue(writer, fieldType, value);
+            }
+            return;
+        }
+        // The length and the body both come from varintBits, so they cannot disagree.
+        writer.writeUInt32(packedVarintSize(fieldType, values));
+        for (Object value : values) {
+            writer.writeUInt64(varintBits(fieldType, value));
+        }
+    }
+
+    /**
+     * Writes one value without its tag. The encoding is chosen by the FieldType ordinal, so this
+     * switch, like those in packedWidth and varintBits, relies on the enum's declaration order.
+     */
+    private static void writeValue(CodedWriter writer, FieldType fieldType, Object obj) throws IOException {
         switch (fieldType.ordinal()) {
             case 0:
                 // The double is written as its raw 64-bit pattern, so NaN bit patterns survive
@@ -66,13 +112,14 @@
                 writer.writeFixed32(i2);
                 return;
             case 2:
-                long longValue = ((Long) obj).longValue();
-                // Ordinals 2 and 3 both write the long as an unsigned varint.
-                writer.writeUInt64(longValue);
-                return;
             case 3:
-                long longValue2 = ((Long) obj).longValue();
-                writer.writeUInt64(longValue2);
+            case 7:
+            case 12:
+            case 16:
+            case 17:
+                // 32-bit values arrive zero-extended, so they take no more bytes than they would
+                // as a 32-bit varint, and a boolean takes one byte, either 1 or 0.
+                writer.writeUInt64(varintBits(fieldType, obj));
                 return;
             case 4:
                 int intValue = ((Integer) obj).intValue();
@@ -85,11 +132,6 @@
             case 6:
                 int intValue2 = ((Integer) obj).intValue();
                 writer.writeFixed32(intValue2);
-                return;
-            case 7:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                // A boolean takes one byte, either 1 or 0.
-                writer.writeByte((byte) (booleanValue ? 1 : 0));
                 return;
             case 8:
                 // Text already held as a ByteSequence is written as is, with no re-encoding.
@@ -120,10 +162,6 @@
                 writer.writeUInt32(length);
                 writer.writeRaw(bArr, 0, length);
                 return;
-            case 12:
-                int intValue3 = ((Integer) obj).intValue();
-                writer.writeUInt32(intValue3);
-                return;
             case 13:
                 int intValue4 = ((Integer) obj).intValue();
                 writer.writeInt32(intValue4);
@@ -136,22 +174,97 @@
                 long longValue4 = ((Long) obj).longValue();
                 writer.writeFixed64(longValue4);
                 return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Returns the number of bytes each packed element takes, or 0 when the elements are varints
+     * whose size depends on the value. Throws for types that have no packed form.
+     */
+    private static int packedWidth(FieldType fieldType) {
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+                return 0;
+            default:
+                // Strings, bytes, groups and messages.
+                throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+    }
+
+    /**
+     * Adds up the encoded sizes of all elements of a varint type.
+     */
+    private static int packedVarintSize(FieldType fieldType, List<?> values) {
+        int size = 0;
+        for (Object value : values) {
+            size += varintSize(varintBits(fieldType, value));
+        }
+        return size;
+    }
+
+    /**
+     * Counts the bytes of an unsigned varint, at seven payload bits per byte: 1 for 0 to 127, 2
+     * from 128, and up to 10 when the top bit is set.
+     */
+    private static int varintSize(long bits) {
+        int size = 1;
+        long rest = bits >>> 7;
+        while (rest != 0) {
+            size++;
+            rest >>>= 7;
+        }
+        return size;
+    }
+
+    /**
+     * Converts a value of a varint type to the 64-bit pattern that is written as an unsigned
+     * varint.
+     */
+    private static long varintBits(FieldType fieldType, Object obj) {
+        switch (fieldType.ordinal()) {
+            case 2:
+            case 3:
+                return ((Long) obj).longValue();
+            case 4:
+            case 13:
+                // Sign-extended, so a negative value takes ten bytes.
+                return ((Integer) obj).intValue();
+            case 7:
+                return ((Boolean) obj).booleanValue() ? 1 : 0;
+            case 12:
+                // Zero-extended, so the value is read as unsigned and takes at most five bytes.
+                return ((Integer) obj).intValue() & 0xFFFFFFFFL;
             case 16:
                 // zigzag encoding
-                int intValue6 = ((Integer) obj).intValue();
+                int intValue = ((Integer) obj).intValue();
                 // Maps signed to unsigned so that small magnitudes stay small: 0→0, -1→1, 1→2,
                 // -2→3. For -1, -1>>31 is all ones and -1<<1 is -2, and their XOR is 1.
-                writer.writeUInt32(intValue6 >> 31 ^ intValue6 << 1);
-                return;
+                return (intValue >> 31 ^ intValue << 1) & 0xFFFFFFFFL;
             case 17:
                 // zigzag encoding
-                long longValue5 = ((Long) obj).longValue();
+                long longValue = ((Long) obj).longValue();
                 // The same mapping on 64 bits, using an arithmetic shift by 63. For 2, the result
                 // is 0 ^ 4 = 4, and for -3 it is -1 ^ -6 = 5.
-                writer.writeUInt64(longValue5 >> 63 ^ longValue5 << 1);
-                return;
+                return longValue >> 63 ^ longValue << 1;
             default:
-                return;
+                throw new IllegalArgumentException("Not a varint field type: " + fieldType);
         }
     }
 
